A menu button holds its child buttons only as a raw JSON array. Code that wants the children as menu objects has to walk the array and convert each entry itself. Code that builds a child has to assemble the JSON by hand and remember to point the child's pid at the parent. There is also no simple way to ask whether a button has children at all, or to find one child by its mid. The model should offer these operations for its own children. The JSON it produces for popup menus must keep exactly the same keys.

The class is a bean that does two jobs at once. It is a row in the ToolMenuButton_3 table through the afinal annotations, and a fastjson object through its getters. Child buttons live in `subBtns`, a `JSONArray` that is `@Transient`. They never reach the table and exist only in memory and in JSON. The class comment says a button whose `pid` is the empty string is a root menu. `toJSON` simply casts `JSON.toJSON(this)`, so every public getter not marked `serialize = false` becomes a key.

The gap is that `subBtns` is opaque. One caller reads `button.getJSONArray("subBtns")` and passes it straight to `setSubBtns`. Another checks for the `buttomBarOpenSubBtns` action and then has to deal with the children as JSON. Nothing in the class turns an entry into a `SystemMenu`. Nothing appends a child in the same shape `toJSON` produces, and nothing ties the child's `pid` to the parent's `mid`. Each caller has to get that convention right on its own. This is the model's own job, so it belongs here and not in a helper.

I want four operations: a check for whether the button has any children, a typed list of the children, a way to append a child, and a lookup of a direct child by `mid`. All four work on the existing `subBtns` array, so no new field appears. Nothing changes for the table, and nothing changes for saved JSON or for whatever the server sends.

The main trap is fastjson's getter-based serialization. `toJSON` goes through getters. A method named `getSubMenus` returning a list would quietly add a `subMenus` key next to `subBtns`, and every child would be serialized twice. So the typed list getter must carry `@JSONField(serialize = false, deserialize = false)`. The `deserialize = false` half matters as well. Fastjson treats a collection-returning getter without a setter as something it may fill during parsing, and I want it to ignore this accessor entirely. The existing `getId` already shows the pattern of repeating the annotation on the getter, so this fits the file's habits.

The other three names are chosen so fastjson never sees them as properties. `hasSubBtns` does not start with `get` or `is`. `addSubBtn` and `findSubMenu` start with neither `get` nor `set`. I deliberately avoid a `getSubBtnCount` or `isRoot`, because either would add a key to the popup-menu JSON, and that output is what other screens consume.

For the typed list, I walk `subBtns` by index. Every entry that is a `JSONObject` goes through `JSON.toJavaObject(..., SystemMenu.class)`. Entries of any other kind are skipped rather than throwing, because `setSubBtns` accepts any array and I should not assume more about its contents. The result is a new list of new objects. Changing a returned child does not write back into `subBtns`, and the javadoc says so, so nobody expects otherwise. When `subBtns` is null, the list is empty rather than null, so callers can loop without a check.

A nested child keeps its own `subBtns`, because the setter takes a `JSONArray` and fastjson fills it. Grandchildren stay reachable by calling `getSubMenus` again on the child. The local `id` stays out of this path as before, because the field is marked `deserialize = false`.

For appending, I store `child.toJSON()` rather than the child object itself. That keeps the array homogeneous, every entry a `JSONObject` with the same keys the popup menu sees, and `getSubMenus` can read it back. The child's `pid` is set to this button's `mid` before the conversion, so the child stops counting as a root menu. If the parent has no `mid` yet, I leave the child's `pid` alone. Writing null into it would break the empty-string root convention that the field initializer protects. A null child is ignored, and the array is created on first use.

The lookup by `mid` reuses `getSubMenus` and compares with `equals` on the requested id. A null id returns null, and so does an id that matches no direct child. It looks only one level deep. Searching grandchildren would be a different feature, and the javadoc names the limit.

Here is the typed list on an example. Take a parent whose `subBtns` is `[{"mid":"a","title":"A"},{"mid":"b"}]`. Today the only way to reach "A" is `getSubBtns().getJSONObject(0).getString("title")`. With the change, `getSubMenus()` yields two `SystemMenu` objects with mids "a" and "b", and the first has title "A". Both have `pid` equal to "", because the JSON carries no `pid` and the field initializer stands. `findSubMenu("b")` returns the second one, and `findSubMenu("c")` returns null. `hasSubBtns()` is true for this parent and false for one built with `new SystemMenu()`.

Here is appending on an example. Take a parent with `mid` "p1" and null `subBtns`, and a fresh child with `mid` "c1". Calling `addSubBtn` creates the array and sets the child's `pid` to "p1". It then appends one `JSONObject` holding "mid":"c1" and "pid":"p1", plus the primitive keys `fixed`, `tabID` and `mt` with their defaults. Fastjson leaves the null string fields out by default. The parent's `toJSON()` then has the same key set as before plus `subBtns`, exactly as today. There is no `subMenus`, no `id`, and no key for `hasSubBtns`.

Besides the methods, three comments have to move. The `subBtns` field comment should say that entries use the same keys as `toJSON`, because `addSubBtn` now relies on that. The class javadoc should state that `addSubBtn` sets a child's `pid` to the parent's `mid`, next to the existing note about empty `pid` meaning root. The comment inside `toJSON` already warns that getters decide the keys. I extend it to say why `getSubMenus` is excluded, so a later maintainer does not remove the annotation. The imports need `java.util.ArrayList` and `java.util.List`.

Nothing existing changes behaviour. Every getter and setter keeps its name and result. `MaterialAddActivity` still passes a `JSONArray` to `setSubBtns`. `toJSON` still returns a `JSONObject`. afinal maps fields, not methods, so the table columns are the same, and the new methods add no state. `SystemMenuHelp` still reads `mid` and `owner` through the same getters.

A test should pin down four things. First, `toJSON()` on a parent with children contains no `subMenus` key and no `id`. Second, `addSubBtn` followed by `getSubMenus` round-trips `mid`, `title` and the rewritten `pid`. Third, a parent with null `mid` leaves a child's `pid` as "". Fourth, a non-object entry placed in `subBtns` through the setter is skipped rather than throwing. A fifth case should check that `findSubMenu` misses a grandchild, so the one-level contract is explicit.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -20,6 +22,7 @@
 /**
  * 系统菜单按钮(菜单文件 menu_file 中的一项)。
  * fixed：0、5 普通菜单，1、3 加号菜单；pid 为空字符串的是根菜单；owner 为权限位(见 SystemMenuHelp.filterMenuList)
+ * 子菜单放在 subBtns 中，addSubBtn 会把子菜单的 pid 设为父菜单的 mid
  */
 @Table(name = "ToolMenuButton_3")
 public class SystemMenu implements Serializable {
@@ -51,7 +54,10 @@
 	private String style;
 	/** 菜单前面留空行 */
 	private boolean mt;
-	/** 子菜单 */
+	/**
+	 * 子菜单. Each entry is one child button as a JSON object with the same keys that toJSON
+	 * produces; addSubBtn stores children in that form and getSubMenus reads them back.
+	 */
 	@Transient
 	private JSONArray subBtns;
 
@@ -167,16 +173,80 @@
 		return subBtns;
 	}
 
+	/**
+	 * Whether this button carries at least one child button.
+	 */
+	public boolean hasSubBtns() {
+		return subBtns != null && !subBtns.isEmpty();
+	}
+
+	/**
+	 * Child buttons as SystemMenu objects, in the order they stand in subBtns. Entries that are
+	 * not JSON objects are skipped. The list and its items are fresh copies: changing them does
+	 * not change subBtns. Returns an empty list when there are no children.
+	 * Kept out of fastjson in both directions so toJSON keys stay the same.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<SystemMenu> getSubMenus() {
+		List<SystemMenu> list = new ArrayList<SystemMenu>();
+		if (subBtns == null) {
+			return list;
+		}
+		for (int i = 0; i < subBtns.size(); i++) {
+			Object item = subBtns.get(i);
+			if (item instanceof JSONObject) {
+				list.add(JSON.toJavaObject((JSONObject) item, SystemMenu.class));
+			}
+		}
+		return list;
+	}
+
 	public void setSubBtns(JSONArray subBtns) {
 		this.subBtns = subBtns;
 	}
 
 	/**
+	 * Appends a child button to subBtns, creating the array on first use. The child's pid is set
+	 * to this button's mid, so it no longer counts as a root menu; when this button has no mid
+	 * the child's pid is left as it is. The child is stored in its toJSON form, so later changes
+	 * to the child object do not reach subBtns. A null child is ignored.
+	 */
+	public void addSubBtn(SystemMenu child) {
+		if (child == null) {
+			return;
+		}
+		if (mid != null) {
+			child.setPid(mid);
+		}
+		if (subBtns == null) {
+			subBtns = new JSONArray();
+		}
+		subBtns.add(child.toJSON());
+	}
+
+	/**
+	 * Looks up a direct child button by its mid; grandchildren are not searched.
+	 * Returns null when subMid is null or no child matches.
+	 */
+	public SystemMenu findSubMenu(String subMid) {
+		if (subMid == null) {
+			return null;
+		}
+		for (SystemMenu sub : getSubMenus()) {
+			if (subMid.equals(sub.getMid())) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 转成JSON对象(弹出菜单使用)
 	 */
 	public JSONObject toJSON() {
 		// The cast holds because fastjson turns a plain bean into a JSONObject. Changing a getter
-		// or its JSONField annotation changes the keys that appear here.
+		// or its JSONField annotation changes the keys that appear here. getSubMenus is marked
+		// serialize = false for that reason, so children appear only once, under subBtns.
 		return (JSONObject) JSON.toJSON(this);
 	}
 }
